When the ad filter screen opens with a country that has a code but no name, the name is looked up unreliably. If the cached country list is non-empty but lacks that code, the server is never asked and the raw code stays on screen. A cached match is also stored without checking whether the user has since chosen something else. Please make the lookup fall back to the server whenever the cache has no match, and never let it replace a newer choice. The country label should always describe the current filter, showing the code whenever the name is empty, including for a country returned by the chooser.

I start with `getCountryDetails`, which turns a bare country code into a full `CountryContainer`. It reads the cached list first and calls `kycApi.getCountryCode` only if that list is null or empty. The condition is `!cached.isNullOrEmpty()`, and the `return@launch` sits outside the check for a match. So any non-empty cache ends the lookup, whether or not it contains the code.

A concrete input shows the gap. Suppose the filter arrives with code "BR" and an empty name, and the cached list holds only "US" and "JP". Today `firstOrNull` gives null, the coroutine returns, and the label keeps showing "BR". With the new lines, `findCachedCountry` returns null for the same input, so `fetchCountry` runs. If the response is successful and contains "BR", the filter receives that entry and the label shows its name.

The second weakness is that the two sources treat the user's later choices differently. The network branch checks that `filters.country` still has the requested code and an empty name before it assigns anything. The cached branch assigns `filters.country = container` unconditionally. If the user manages to choose "JP" while the cache for "US" is still being read, the cached result puts "US" back. That window is probably short, but nothing in the code closes it.

The cached branch also writes the shared `filters` object from `Dispatchers.IO`, and switches to the main thread only for the label. The click handlers and result callbacks work with the same object on the main thread. Even with a check added, a check and assignment on a background thread could interleave with a selection. Therefore the check, the assignment and the label update all have to happen together on the main thread.

The smallest repair would be to move `return@launch` inside the match check and copy the guard into the cached branch. I decide against that because it leaves two copies of the rule about when a result may be applied, and the two branches already differ on that rule today. Separating finding a country from applying it makes the rule exist once. The lookup then becomes a single expression: the cached match, or else the fetched one.

So the coroutine starts in `lifecycleScope` on its default main dispatcher, and only the search runs inside `withContext(Dispatchers.IO)`. The two suspending helpers return a nullable `CountryContainer` and touch neither `filters` nor the binding. When the search yields null, the coroutine ends. Otherwise `applyCountryDetails` runs on the main thread, where no selection callback can slip in between its check and its assignment.

The guard keeps the meaning it has in the network branch today. A null `filters.country` means that the user chose worldwide, so the result is dropped. A different code means that another country was chosen, so it is dropped as well. A non-empty name means that the entry is already complete. Comparing with `container.code` is equivalent to comparing with the requested code, because both helpers select an entry by exactly that code.

Take the second example under the new lines: the filter arrives with "US" and no name, and the user selects "JP" with a name before the result is ready. `applyCountryDetails` sees the current code "JP" against the container's "US" and returns, so both filter and label stay on the user's choice. If the user has not chosen anything, the current entry is still "US" with an empty name, and the resolved entry replaces it.

The fallback makes this guard matter more than before. Opening the screen with a code missing from the cache now waits on a request, which gives the user more time to choose something else. It also has a cost: a code that neither source knows triggers one request each time the screen is created with it. I accept that, because the alternative is a code that can never be resolved while a non-empty cache exists. Whether the cache store can be refreshed from the response still has to be checked, so I leave storing out of this work.

Failure handling stays quiet. `fetchCountry` wraps the request in `runCatching` and turns an exception into null, and it also returns null when `response.success` is false or no entry matches. In all these cases the label remains at the country code, as it does now for a failed request. If the activity is destroyed during the request, `lifecycleScope` is cancelled and `withContext` does not resume normally, so no late result reaches the binding.

The label itself is currently set in many places: the chooser callback, both lookup branches, `onCreate` and `onResetClick`. The rule of worldwide, code or name is spelled out fully only in `onCreate`. Since the filter and the label must agree after every change, I want the text derived from `filters.country` by one method, `showCountry`. Each handler then updates the filter first and asks for the label afterwards, which removes the chance of setting one without the other.

This has one small visible effect in `onCountryResult`. Today a returned container with a code and an empty name would set an empty label, because `container.name` is used directly. With `showCountry` the label shows the code instead, which is what the screen already does for such a country on opening. An empty code from the chooser still clears the filter to null and shows worldwide. I do not start a lookup for chooser results, since the chooser probably always supplies names.

In `onCreate`, the label is shown first, and the lookup starts only for a non-empty code with an empty name. An incoming country with an empty code still displays worldwide, and the filter object keeps that entry untouched, as before. In `onResetClick`, `showCountry` relies on `filters.reset()` clearing the country, which the existing comment about cleared filters suggests. `GeneralAdListFragment` opens the screen through `AdFiltersActivity.createIntent(`, and that function is not affected.

Tests should pin down the lookup order and the guard. A non-empty cached list without the code must lead to a request, while a cached match must not. A result for "US" must be ignored after "JP" or worldwide has been chosen, whether it comes from the cache or from the server. A failed request should leave the code on the label. Finally, the label deserves a check for its three outcomes: worldwide for null or an empty code, the code for an empty name, and the name otherwise.

@@ -3,8 +3,9 @@
  * as this activity's result. onCreate reads the extra, fills the payment and country labels and
  * wires four click handlers. The country and payment clicks open chooser screens through launchers
  * whose callbacks change the shared filters object and its label. A country that arrives with a
- * code but no name is resolved in the background from cache or network. Both reset and apply end
- * in applyFilters, which returns filters and finishes.
+ * code but no name is resolved in the background from cache, or from network when the cache has no
+ * match, and never replaces a newer choice. Both reset and apply end in applyFilters, which
+ * returns filters and finishes.
  */
 package com.jalnevik.coincola.ui.ad
 
@@ -52,7 +53,8 @@
 
     /**
      * Assigned in onCreate before any click handler is wired; every later method reads and mutates
-     * this one instance.
+     * this one instance. It is only written on the main thread, so a background lookup cannot
+     * interleave with a selection made by the user.
      */
     private lateinit var filters: AdFilterData
 
@@ -75,13 +77,21 @@
         val container = result.data?.getParcelableExtra<CountryContainer>("country") ?: return
         // An empty code is the worldwide option offered by hasWorldwide = true, so the country
         // filter is cleared to null.
-        if (container.code.isEmpty()) {
-            binding.tvCountry.text = getString(R.string.country_worldwide)
-            filters.country = null
-            return
-        }
-        binding.tvCountry.text = container.name
-        filters.country = container
+        filters.country = container.takeIf { it.code.isNotEmpty() }
+        showCountry()
+    }
+
+    /**
+     * Derives the country label from the current filter: worldwide for a null country or an empty
+     * code, the code while the name is unknown, and the name otherwise.
+     */
+    private fun showCountry() {
+        val country = filters.country
+        binding.tvCountry.text = when {
+            country == null || country.code.isEmpty() -> getString(R.string.country_worldwide)
+            country.name.isEmpty() -> country.code
+            else -> country.name
+        }
     }
 
     private fun onPaymentResult(result: ActivityResult) {
@@ -95,44 +105,42 @@
     }
 
     /**
-     * 国家只有 code 时，先查本地缓存，缓存为空再请求接口，解析出完整的 CountryContainer。
+     * 国家只有 code 时，先查本地缓存，缓存中没有该国家再请求接口，解析出完整的 CountryContainer。
      */
     private fun getCountryDetails(countryCode: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val lang = LocaleUtils.getLanguage(ColaApplication.getContext())
-            val cacheKey = "OTC_GENERAL_$lang"
-            val cached = CountryCacheStore.getCountries(cacheKey)
-            // A non-empty cache ends the lookup even when the code is absent from it, so the
-            // network is not tried and the label keeps showing the raw code.
-            if (!cached.isNullOrEmpty()) {
-                val container = cached.firstOrNull { it.code == countryCode }
-                if (container != null) {
-                    filters.country = container
-                    withContext(Dispatchers.Main) { binding.tvCountry.text = container.name }
-                }
-                return@launch
-            }
-            // Failures are swallowed here; on error the label simply stays at the country code.
-            val result = runCatching { RetrofitClient.instance.kycApi.getCountryCode("OTC_GENERAL") }
-            result.onSuccess { response ->
-                if (response.success) {
-                    val list = response.data?.country_codes
-                    val container = list?.firstOrNull { it.code == countryCode }
-                    if (container != null) {
-                        withContext(Dispatchers.Main) {
-                            val current = filters.country
-                            // Applies the lookup only if the filter still holds this nameless
-                            // code; if the user picked another country meanwhile, for example code
-                            // "JP" while "US" was loading, the result is dropped.
-                            if (current != null && current.code == countryCode && current.name.isEmpty()) {
-                                filters.country = container
-                                binding.tvCountry.text = container.name
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        lifecycleScope.launch {
+            // When neither source knows the code, the label simply stays at the country code.
+            val container = withContext(Dispatchers.IO) {
+                findCachedCountry(countryCode) ?: fetchCountry(countryCode)
+            } ?: return@launch
+            applyCountryDetails(container)
+        }
+    }
+
+    private suspend fun findCachedCountry(countryCode: String): CountryContainer? {
+        val lang = LocaleUtils.getLanguage(ColaApplication.getContext())
+        val cacheKey = "OTC_GENERAL_$lang"
+        return CountryCacheStore.getCountries(cacheKey)?.firstOrNull { it.code == countryCode }
+    }
+
+    private suspend fun fetchCountry(countryCode: String): CountryContainer? {
+        // Failures are swallowed here and count as "not found".
+        val response = runCatching { RetrofitClient.instance.kycApi.getCountryCode("OTC_GENERAL") }
+            .getOrNull() ?: return null
+        if (!response.success) return null
+        return response.data?.country_codes?.firstOrNull { it.code == countryCode }
+    }
+
+    /**
+     * Applies a lookup result only if the filter still holds the same nameless code; if the user
+     * picked another country meanwhile, for example code "JP" while "US" was loading, the result
+     * is dropped. Must run on the main thread.
+     */
+    private fun applyCountryDetails(container: CountryContainer) {
+        val current = filters.country ?: return
+        if (current.code != container.code || current.name.isNotEmpty()) return
+        filters.country = container
+        showCountry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,21 +155,12 @@
 
         // 初始回填
         filters.paymentProvider?.let { binding.tvPayment.text = it.name }
-        // Three cases: a code without a name shows the code until the lookup fills in the name, a
-        // code with a name shows the name, and an empty code or null country shows worldwide.
+        showCountry()
+        // A code without a name shows the code until the lookup fills in the name.
         filters.country?.let { country ->
-            if (country.code.isNotEmpty()) {
-                if (country.name.isEmpty()) {
-                    getCountryDetails(country.code)
-                    binding.tvCountry.text = country.code
-                } else {
-                    binding.tvCountry.text = country.name
-                }
-            } else {
-                binding.tvCountry.text = getString(R.string.country_worldwide)
+            if (country.code.isNotEmpty() && country.name.isEmpty()) {
+                getCountryDetails(country.code)
             }
-        } ?: run {
-            binding.tvCountry.text = getString(R.string.country_worldwide)
         }
 
         binding.btnReset.setOnClickListener { onResetClick(it) }
@@ -174,7 +173,7 @@
         // Reset also applies and closes, so the caller receives the cleared filters at once.
         filters.reset()
         binding.tvPayment.text = getString(R.string.ad_filters_payment_default)
-        binding.tvCountry.text = getString(R.string.country_worldwide)
+        showCountry()
         applyFilters()
     }
 
